When an item of a lazy list cannot be measured, the error says nothing about which item it was. A key lookup, an item's content or a child's measurement can throw, and the exception comes through without the index or the step that failed. An index outside the list isn't refused either; it goes straight to the item lookup.

Failures should identify the item's index, the item count and what was being done, while the original exception keeps its type and message. An index outside the item count should fail at once with a clear IndexOutOfBoundsException. Successful measurement must not change.

measureItem goes through three kinds of code that it doesn't control. It asks itemProvider for the key and content type, it composes the item's content when the scope holds no measurables, and it calls measure on each Measurable in turn. If any of these throws, the exception leaves the method exactly as it was raised. The index i is known at every one of those points, but none of them passes it on, so whoever reads the trace learns that some item failed and not which one.

The index itself isn't checked. With an itemCount of 5, a call for index 5 goes straight to getKey(5). What happens next is up to the item provider, which probably throws something of its own. If it does answer, the method carries on, and because 5 is not equal to itemCount - 1 the item even gets the normal spacing, as if another item followed it. A negative index takes the same path. So a bad index either shows up as somebody else's error or doesn't show up at all.

For the index I want a plain check at the top, before the key lookup and before the item cache is consulted. Index 5 with a count of 5 then gives an IndexOutOfBoundsException reading "Lazy list item index 5 is outside the item count 5", and -1 gives the same text with -1 in it. Indices 0 to 4 pass as they do now. With a count of 0 every index is refused, which is right because there is nothing to measure. IndexOutOfBoundsException is the natural type for this, and quite possibly what a provider backed by a list raises already.

For the other failures the obvious route is to catch and throw a new exception with the old one as its cause. I don't want that. It changes the type that travels up through the layout pass, and code further out may well depend on that type, for instance to recognise a cancellation. Instead I rethrow the same object and attach the context to it as a suppressed IllegalStateException. Its type, message and stack trace stay as they were, and a printed trace gains one extra section that names the item.

There are three steps worth telling apart: reading the key and content type, composing the content, and measuring a child. Take the item at index 3 in a list of 10, with two children, where the second child throws at a maximum width of 1080. Today only the child's own exception comes out. Afterwards that same exception also carries "Lazy list item at index 3 (item count 10) failed while measuring child index 1 (child count 2, max width 1080)". The width helps because a child that refuses its constraints is a likely cause, and Constraints.getMaxWidth reads it from the packed value.

I considered putting the key and content type into the text as well. Both are arbitrary objects supplied by the application, so printing them runs their toString while a failure is already being handled. If that throws, it replaces the error we were trying to explain. The index and the count are plain ints and can't go wrong that way, and the index is enough to find the item.

I catch Throwable rather than RuntimeException, since composed content can fail with an Error and Kotlin code can throw checked exceptions without declaring them. Rethrowing the caught variable unchanged lets the compiler see that only what the body can throw escapes, so measureItem needs no throws clause. When lazy lists are nested, each level probably passes through its own measureItem, so each adds its own entry and the trace shows the path from the inner item outwards.

What gets cached doesn't change. A failed composition still never reaches the put into orPut, and a failed child still leaves the loop before the placeables are stored. The messages are built only when a check or a step fails, so a successful measurement pays for two int comparisons and nothing more. SnapshotStateHolder.applyChanges takes a LazyLayoutMeasure as a parameter, and since no public signature changes it keeps compiling as it is.

A test should pin the range check at -1, 0, itemCount - 1 and itemCount, and confirm that the item provider isn't asked anything for a refused index. For each of the three steps it should throw a known exception instance, assert that the same instance comes out, and check that its single suppressed entry names the index, the count and the step. For the measuring step, making the second child fail also proves that the child index is right.

@@ -1,10 +1,11 @@
 /*
  * Measures lazy list items one index at a time and wraps each result in a LineInfo carrying the
  * arrangement, layout direction, paddings, spacing, span count and the layout state's item
- * animator. measureItem first looks for placeables already measured for the index. Failing that,
- * it reuses the measure scope's measurables for the index or creates them by subcomposition,
- * measures each with the given constraints, and stores the placeables. Both caches are keyed by
- * index alone.
+ * animator. measureItem rejects an index outside the item count, then looks for placeables already
+ * measured for the index. Failing that, it reuses the measure scope's measurables for the index or
+ * creates them by subcomposition, measures each with the given constraints, and stores the
+ * placeables. Both caches are keyed by index alone. A failure on the way is rethrown with the item
+ * and the failed step attached.
  */
 package unnamed;
 
@@ -43,8 +44,18 @@
     }
 
     public final LineInfo measureItem(int i, long j) {
-        Object key = this.itemProvider.getKey(i);
-        Object contentType = this.itemProvider.getContentType(i);
+        if (i < 0 || i >= this.itemCount) {
+            throw new IndexOutOfBoundsException("Lazy list item index " + i + " is outside the item count " + this.itemCount);
+        }
+        Object key;
+        Object contentType;
+        try {
+            key = this.itemProvider.getKey(i);
+            contentType = this.itemProvider.getContentType(i);
+        } catch (Throwable failure) {
+            addItemContext(failure, i, "reading its key and content type");
+            throw failure;
+        }
         IntObjectHashMap intObjectHashMap = this.itemCache;
         // A cached list is returned as it stands for a repeated index, so the constraints j affect
         // only the first measurement of each index; LineInfo still receives the j of the current
@@ -59,16 +70,27 @@
             // and content type come from the scope's items, while LineInfo's key and content type
             // come from itemProvider.
             if (measurables == null) {
-                Object slotKey = lazyListItems.getKey(i);
-                Object slotContentType = lazyListItems.getContentType(i);
-                Function2 content = measureScope.contentFactory.getContent(i, slotKey, slotContentType);
-                measurables = measureScope.subcomposeScope.subcompose(content, slotKey);
+                try {
+                    Object slotKey = lazyListItems.getKey(i);
+                    Object slotContentType = lazyListItems.getContentType(i);
+                    Function2 content = measureScope.contentFactory.getContent(i, slotKey, slotContentType);
+                    measurables = measureScope.subcomposeScope.subcompose(content, slotKey);
+                } catch (Throwable failure) {
+                    addItemContext(failure, i, "composing its content");
+                    throw failure;
+                }
                 orPut.put(i, measurables);
             }
             int size = measurables.size();
             placeables = new ArrayList(size);
             for (int index = 0; index < size; index++) {
-                placeables.add(((Measurable) measurables.get(index)).measure(j));
+                try {
+                    placeables.add(((Measurable) measurables.get(index)).measure(j));
+                } catch (Throwable failure) {
+                    addItemContext(failure, i, "measuring child index " + index + " (child count " + size
+                            + ", max width " + Constraints.getMaxWidth(j) + ")");
+                    throw failure;
+                }
             }
             intObjectHashMap.put(i, placeables);
         }
@@ -80,4 +102,12 @@
         }
         return new LineInfo(i, placeables, this.arrangement, this.scope.subcomposeScope.getLayoutDirection(), this.beforeContentPadding, this.afterContentPadding, itemSpacing, this.spanCount, key, contentType, this.layoutState.itemAnimator, j);
     }
+
+    // Attaches the item and the failed step as a suppressed exception, so that the failure keeps
+    // its own type and message. The key is left out because its toString is application code and
+    // could throw in turn.
+    private void addItemContext(Throwable failure, int i, String step) {
+        failure.addSuppressed(new IllegalStateException("Lazy list item at index " + i
+                + " (item count " + this.itemCount + ") failed while " + step));
+    }
 }
